The Facebook share preparation repeats itself. The same conditions are spelled out in several places: whether share text is present, whether the media is local rather than a URL, and whether the client is missing. The photo builder and the link builder each build a local image's file URI in their own way. prepareContent also guards every branch with null checks that its instanceof tests already cover. I want each of these decisions expressed once so the builders and checks cannot drift apart. Shares, log messages and the resulting share content must stay exactly as they are today.

The share path runs through prepareShare. It unpacks any Facebook-specific wrapper with applyFacebookContent, calls isContentOnly, and then calls prepareContent, which picks between the photo builder and the link builder or only logs. ShareTask calls prepareShare and then uses the shareContent field it leaves behind. Because of that, the shape of shareContent for each combination of text and media is the thing I must not disturb.

The same small facts get recomputed in slightly different spellings. "There is share text" appears as TextUtils.isEmpty(shareText) or its negation in handleShare, in isContentOnly and twice in prepareContent. "The media is local" appears in isContentOnly as a nested shareMedia != null followed by !shareMedia.isUrlMedia(). prepareContent repeats it as the same nested pair inside the text branch, combined there with !isClientInstalled(). None of these are wrong, but they are independent copies. Anyone changing what counts as local media, for instance, has to find every copy.

The image URI is the clearest duplication. buildPhotoContent turns a local UMImage into Uri.fromFile(new File(media.getImageCachePath())). buildLinkContent has its own if/else that produces the same file URI for a local image and Uri.parse(image.toUrl()) for a URL image. These two must agree, because the same local image should resolve to the same file whether it ends up in a photo share or a link share. Today nothing ties them together.

prepareContent has extra noise of its own. Three branches write shareMedia != null && shareMedia instanceof X. instanceof is already false for null, so the null half adds nothing. The first branch also tests empty text together with an image, and the second tests non-empty text. These two are mutually exclusive on the text alone, so I can branch on text first, then on the media type, without changing which builder runs for any input.

I plan three private helpers. hasShareText returns !TextUtils.isEmpty(shareText). isLocalMedia returns shareMedia != null && !shareMedia.isUrlMedia(). getImageUri takes a UMImage and returns Uri.parse(image.toUrl()) for a URL image and the file URI from getImageCachePath for a local one. Each is a direct restatement of an expression already in the file, so every call site evaluates exactly what it evaluated before, in the same order.

I considered an alternative the code almost invites. prepareShare could compute text presence, locality and client installation once and pass them as arguments into isContentOnly, prepareContent and the builders. That would change several method signatures and turn a simple field-driven pipeline into parameter threading. It would also tempt me to reuse one isClientInstalled result across calls, which is a behaviour question and not a cleanup. The helpers read the same fields the methods already read, so the pipeline keeps its shape.

I also considered merging isContentOnly into prepareContent, since the only effect of isContentOnly is a log line and its return value goes unused. But the two log different messages at different levels under overlapping conditions. Folding them together would either drop one message or change when it appears. The task says log output stays, so isContentOnly remains a separate method. It becomes shorter: it computes contentOnly as !isClientInstalled() && hasShareText(), logs its debug line when contentOnly and isLocalMedia() both hold, and returns contentOnly. The evaluation order matches the old nested ifs. isClientInstalled is asked first, then the text, then the media, so the number of package lookups per share does not change either.

In prepareContent the text branch becomes if (hasShareText()). It calls buildLinkContent and then logs the local-image error when isLocalMedia() && !isClientInstalled(). The old code checked media non-null, then non-URL, then client missing, in that order, and the new expression keeps it. The else-if chain then tests shareMedia instanceof UMImage for the photo share, then UMusic and UMVideo for their error logs, and falls through to the debug log. The leading comment describes text being checked before media type, and the new structure makes that literally true. I will reword the comment slightly so it names the link case first, but its claims stay the same.

buildPhotoContent keeps its split. A local image becomes a SharePhoto with setImageUrl(getImageUri(media)), and a URL image is still loaded into a bitmap bounded by getDisplaySize. The URL branch never used a parsed URI, and I leave it that way. Sending a URL photo through getImageUri would change what the photo share carries. I adjust its comment so it no longer spells out the cache path construction, which now lives in getImageUri. In buildLinkContent the whole local/URL block shrinks to builder.setImageUrl(getImageUri((UMImage) shareMedia)) inside the existing instanceof check.

handleShare's empty-content guard becomes shareMedia == null && !hasShareText(). It still runs before applyFacebookContent, exactly as today, so a wrapper carrying only inner content is judged on the wrapper object, the same as before.

Take text "hi" with a local UMImage and no Facebook app installed. Today isContentOnly logs its debug message and returns true. prepareContent then takes the text branch and builds ShareLinkContent with description "hi" and an image URL equal to the file URI of the image's cache path. It then logs the error about local images without a client. With the helpers, hasShareText is true and isLocalMedia is true. The client is still missing, so the same debug line, the same link content with the same file URI, and the same error line come out in the same order.

Take empty text with a URL UMImage on a 1080 by 1920 display. Today the first branch of prepareContent matches, and buildPhotoContent loads the URL into a bitmap bounded by 540 by 960 and wraps it in SharePhotoContent. With the helpers, hasShareText is false and shareMedia instanceof UMImage is true. The same photo builder runs and takes its URL branch, and the result is identical. For empty text with a UMusic, both versions log the music error and leave shareContent as it was. For null media with empty text, handleShare still only shows the toast.

No caller-facing name changes. prepareShare, notifyProfile, buildLoginBundle and registerShareCallback keep their signatures, and every new helper is private. The listener, login and profile code is untouched. Nothing new needs importing, because Uri, File, UMImage and TextUtils are already imported.

A test should pin the mapping from inputs to shareContent. Text with a local image gives ShareLinkContent whose image URL is the file URI of the cache path. Text with a URL image gives the parsed URL. Empty text with a local image gives SharePhotoContent whose photo image URL equals that same file URI. Text with music gives link content without an image. Empty text with video leaves shareContent unchanged. A check that the photo and link builders produce an equal URI for the same local image would guard the one invariant this cleanup makes explicit.

@@ -163,7 +163,7 @@
 
 		// With neither media nor text, only a toast appears and no listener is notified. Otherwise
 		// postListener and all config listeners get onStart before the share task starts.
-		if (shareMedia == null && TextUtils.isEmpty(shareText)) {
+		if (shareMedia == null && !hasShareText()) {
 			ToastUtil.showToast(context, "请设置Facebook的分享内容...");
 		} else {
 			this.postListener.onStart();
@@ -309,40 +309,32 @@
 	 * @return
 	 */
 	private boolean isContentOnly() {
-		boolean b = false;
 		// Returns true only when the Facebook app is missing and there is text. In that case a
 		// non-URL media item is only logged, not changed.
-		if (!isClientInstalled() && !TextUtils.isEmpty(shareText)) {
-			if (shareMedia != null) {
-				if (!shareMedia.isUrlMedia()) {
-					Log.d("", "#####无FB客户端的情况下，FB仅仅支持纯文本、图文(url图片)分享");
-				}
-			}
-			b = true;
-		}
-		return b;
+		boolean contentOnly = !isClientInstalled() && hasShareText();
+		if (contentOnly && isLocalMedia()) {
+			Log.d("", "#####无FB客户端的情况下，FB仅仅支持纯文本、图文(url图片)分享");
+		}
+		return contentOnly;
 	}
 
 	private void prepareContent() {
-		// Text is checked before media type. Empty text with a UMImage gives photo content, and
-		// any text gives link content that attaches only a UMImage. Empty text with music, video
+		// Text is checked before media type. Any text gives link content that attaches only a
+		// UMImage, and empty text with a UMImage gives photo content. Empty text with music, video
 		// or anything else only logs. For example, text "hi" plus a UMusic still becomes a link
 		// share without the music.
-		if (TextUtils.isEmpty(shareText) && shareMedia != null && shareMedia instanceof UMImage) {
+		if (hasShareText()) {
+			// 文本或图文分享
+			buildLinkContent();
+			if (isLocalMedia() && !isClientInstalled()) {
+				Log.e("", "在无客户端的情况下，FB不支持本地图片的图文分享");
+			}
+		} else if (shareMedia instanceof UMImage) {
 			// 纯图片分享
 			buildPhotoContent();
-		} else if (!TextUtils.isEmpty(shareText)) {
-			// 文本或图文分享
-			buildLinkContent();
-			if (shareMedia != null) {
-				if (!shareMedia.isUrlMedia() && !isClientInstalled()) {
-					Log.e("", "在无客户端的情况下，FB不支持本地图片的图文分享");
-				}
-			}
-
-		} else if (shareMedia != null && shareMedia instanceof UMusic) {
+		} else if (shareMedia instanceof UMusic) {
 			Log.e("", "FB 目前不支持音乐分享");
-		} else if (shareMedia != null && shareMedia instanceof UMVideo) {
+		} else if (shareMedia instanceof UMVideo) {
 			Log.e("", "FB 目前不支持视频分享");
 		} else {
 			Log.d("", "### FB 目前仅仅支持图片、文本、图文分享...");
@@ -356,12 +348,11 @@
 		SharePhoto sPhoto = null;
 		UMImage media = (UMImage) shareMedia;
 
-		// A local image is passed as a file URI built from its cache path. A URL image is loaded
+		// A local image is passed as the file URI from getImageUri. A URL image is loaded
 		// into a bitmap bounded by getDisplaySize.
 		if (!media.isUrlMedia()) {
 			// 本地图片:uri
-			Uri sPhotoUri = Uri.fromFile(new File(media.getImageCachePath()));
-			sPhoto = new SharePhoto.Builder().setImageUrl(sPhotoUri).build();
+			sPhoto = new SharePhoto.Builder().setImageUrl(getImageUri(media)).build();
 		} else {
 			// url 图片, 采样图片尺寸
 			Point point = getDisplaySize();
@@ -393,20 +384,36 @@
 
 		// With text, only UMImage media is attached as the link image.
 		if (shareMedia instanceof UMImage) {
-			UMImage image = (UMImage) shareMedia;
-			Uri imageUri = null;
-			if (image.isUrlMedia()) {
-				// 线上Image
-				imageUri = Uri.parse(image.toUrl());
-			} else {
-				// 本地Image
-				imageUri = Uri.fromFile(new File(image.getImageCachePath()));
-			}
-			builder.setImageUrl(imageUri);
-
+			builder.setImageUrl(getImageUri((UMImage) shareMedia));
 		}
 
 		shareContent = builder.build();
+	}
+
+	/**
+	 * 是否设置了分享文字
+	 */
+	private boolean hasShareText() {
+		return !TextUtils.isEmpty(shareText);
+	}
+
+	/**
+	 * 分享媒体是否为本地媒体(非url)
+	 */
+	private boolean isLocalMedia() {
+		return shareMedia != null && !shareMedia.isUrlMedia();
+	}
+
+	/**
+	 * url图片直接解析为uri, 本地图片使用缓存路径的文件uri
+	 */
+	private Uri getImageUri(UMImage image) {
+		if (image.isUrlMedia()) {
+			// 线上Image
+			return Uri.parse(image.toUrl());
+		}
+		// 本地Image
+		return Uri.fromFile(new File(image.getImageCachePath()));
 	}
 
 	private Point getDisplaySize() {
